On Android versions before KitKat, tapping the agreement link should open the agreement and leave the widget holding the text as it was. That only works today when the widget is a check box. In a switch, toggle or radio button the same tap also changes the selection, so people alter a choice just by reading the terms. Their selection, including a radio group's, should survive the tap.

From KitKat on, onClick calls cancelPendingInputEvents, which works on any View, so the tap that opens the agreement never reaches the widget's own click handling. The fallback for older versions is narrower: it asks whether the widget is a CheckBox, reads isChecked, and posts a Runnable that sets that value back. Any other widget falls through both branches and goes straight to openUserProtocol. The toggling is not particular to CheckBox, though. It belongs to CompoundButton, which Switch, ToggleButton and RadioButton extend as well, so on old versions those keep the toggle.

The timing of the fallback is sound and I want to keep it: the state is read before the pending click runs, and the restore is posted so that it lands afterwards. Testing for CompoundButton instead of CheckBox therefore covers most of the gap, since isChecked, setChecked and post are all available there. A check box still takes the same read and the same posted setChecked. Stopping the toggle outright would be neater, but cancelPendingInputEvents does not exist before KitKat, so undoing it remains the practical route. A checked-change listener on these old versions therefore still hears both the toggle and its reversal.

A radio button inside a RadioGroup needs different treatment. Suppose option A is selected and the link sits in option B. Under the present lines the tap selects B, the group unselects A, and nothing is restored. With only the wider type test, B would be set back to false, but A would stay unselected, and the group would still record B as its checked id. So for that case I read getCheckedRadioButtonId before the click and hand that id back to the group's check method in the posted pass. A is selected again and the group's own record agrees. This branch has to come before the general one, because a RadioButton is also a CompoundButton.

If nothing is selected in the group, the id read is -1, and check documents -1 as clearing the selection, so no separate path is needed. If the tapped button is already the selected one, the click changes nothing; comparing the ids first avoids a pointless call to the group. A radio button whose direct parent is not a RadioGroup goes through the general branch, where restoring its own value is enough. For a switch that is off, the present lines leave it on after the tap, while the new ones return it to off. A plain text view with its own click listener still receives that click on old versions; there is no checked state to put back, so I leave that alone.

The account fragment and the policy dialog both construct this span with an activity and a colour, and neither has to change. Tests should run at an API level below KitKat and cover a check box, a switch, a group with another option selected, and a group with none. Each should let the posted work finish, then check the selection and, for groups, the checked id.

@@ -10,7 +10,9 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.module.account.base.AccountInnerRouter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -35,20 +37,33 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View widget) {
-        /*取消点击带来的后续输入事件；低版本下还原 CheckBox 的勾选状态*/
+        /*取消点击带来的后续输入事件；低版本下还原 CompoundButton 或 RadioGroup 的选中状态*/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // From KitKat on, cancelling pending input stops the same tap from also acting on the
             // widget, such as toggling a checkbox whose label holds this span.
             widget.cancelPendingInputEvents();
-        } else if (widget instanceof CheckBox) {
-            final CheckBox checkBox = (CheckBox) widget;
-            final boolean checked = checkBox.isChecked();
+        } else if (widget instanceof RadioButton && widget.getParent() instanceof RadioGroup) {
+            final RadioGroup group = (RadioGroup) widget.getParent();
+            final int checkedId = group.getCheckedRadioButtonId();
+            // Selecting one radio button clears another, so the selection is restored through the
+            // group. An id of -1 means nothing was selected, and check(-1) clears the group.
+            widget.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (group.getCheckedRadioButtonId() != checkedId) {
+                        group.check(checkedId);
+                    }
+                }
+            });
+        } else if (widget instanceof CompoundButton) {
+            final CompoundButton button = (CompoundButton) widget;
+            final boolean checked = button.isChecked();
             // Older versions restore the checked state captured before the click on a later
             // message-loop pass, which undoes any toggle from the same tap.
-            checkBox.post(new Runnable() {
+            button.post(new Runnable() {
                 @Override
                 public void run() {
-                    checkBox.setChecked(checked);
+                    button.setChecked(checked);
                 }
             });
         }
